The media list scrolls horizontally, so items past the screen edge are easy to miss, and its heading gives no hint of how many there are. Screens should be able to ask for the number of media items to appear after the title, and the number should stay right whenever the title or the list changes. Screens that do not ask for it keep the plain title.

`setMediaTitle` writes its argument straight into `titleDes` and keeps no copy, while `setMediaData` uses the list's size only to choose between `View.GONE` and `View.VISIBLE`. The heading and the number of items therefore never meet. Because the list scrolls horizontally, a user who sees two items on screen cannot tell whether there are two or nine. A caller could append the number to the title itself, but it would then have to rebuild that string every time the list changes, although this view already receives both values.

I want this to be an opt-in Boolean property, `showMediaCount`, which is false by default. The existing upload verification screen sets both the data and the title through its binding, and its heading should not change just because the view gains a feature. A public Kotlin property also gives a normal `setShowMediaCount` setter, so a data binding layout should be able to set it in the same way as the other two values. A custom styleable attribute would need a resource declaration as well, which is more than a single switch deserves.

The main difficulty is call order. That screen's binding calls `setMediaData` before `setMediaTitle`, but another caller may do the opposite, and the option may be switched on after both. So the view has to remember the last title and the last size, and all three setters go through one `updateTitle` function. If no title has been given yet, that function returns without touching `titleDes`, so a list that arrives first does not produce a heading made only of a number.

Take the title "Photos" and a list of three items. Today `titleDes` is "Photos", and with the option off it is still "Photos". With the option on it becomes "Photos (3)", whichever of the two setters runs first. If a list of five then arrives without a new title call, it becomes "Photos (5)". For an empty list the view is hidden anyway, and I leave the plain title in place instead of "Photos (0)". The same rule covers a title that is set before any data, so no misleading zero appears while the list is still on its way. Switching the option off again brings back "Photos", because the stored title never contains the number.

The number is taken when `setMediaData` runs, so a caller that later changes the same `ArrayList` in place has to call `setMediaData` again to refresh the heading. Tests should pin down both call orders, the option being turned on and off after the data is set, a second list of a different size, the empty list, and the unchanged title when the option is never touched. The class comment should mention the option too, since the title is no longer always written exactly as given.

@@ -2,7 +2,7 @@
  * Shows a titled, horizontally scrolling list of question media. The binding is inflated once at
  * construction and added as the only child. setMediaTitle writes the title into the binding.
  * setMediaData hides the view for an empty list and builds a new adapter and horizontal layout
- * manager for the given list.
+ * manager for the given list. With showMediaCount on, the number of media follows the title.
  */
 package com.bririrel.hyysupervisor.ui.views
 
@@ -38,6 +38,25 @@
      */
     private var questionMediaAdapter: QuestionMediaAdapter? = null
 
+    /**
+     * 原始标题(不含数量)
+     */
+    private var titleText: String? = null
+
+    /**
+     * 媒体数量
+     */
+    private var mediaCount = 0
+
+    /**
+     * 是否在标题后显示媒体数量, 默认不显示
+     */
+    var showMediaCount: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     init {
         initView(context)
     }
@@ -46,10 +65,23 @@
      * 设置标题
      */
     fun setMediaTitle(mediaTitle: String) {
-        itemViewQuestionMediaListBinding.titleDes = mediaTitle
+        titleText = mediaTitle
+        updateTitle()
+    }
+
+    /**
+     * 刷新标题
+     */
+    private fun updateTitle() {
+        // The title, the list and the option can be set in any order, so nothing is written
+        // until there is a title.
+        val title = titleText ?: return
+        itemViewQuestionMediaListBinding.titleDes = if (showMediaCount && mediaCount > 0) "$title ($mediaCount)" else title
     }
 
     fun setMediaData(medias: ArrayList<QuestionMediaDomain>) {
+        mediaCount = medias.size
+        updateTitle()
         // Recomputed on each call, so an empty list after a non-empty one hides the view again,
         // and the reverse shows it.
         visibility = if (medias.size == 0) View.GONE else View.VISIBLE
